The 105 icon names for the built-in codes can only be seen through toString, which prints a source as a whole. Code that holds a name such as CHECK cannot turn it into an icon code. Code that holds a code cannot get its name back. Building an icon-only source means hard-coding the bare number, and a wrong number goes unnoticed. Callers should be able to look up in both directions, read the name of a source's icon, and build an icon-only source from a name that must exist. toString output must stay exactly as it is today.

Today the only place that knows which name belongs to which icon code is the switch inside toString. It maps 1 to UNKNOWN, 22 to CHECK, and so on up to 105 for WORKSPACE_STUDIO. Its default branch assigns the literal string "null", so an unset icon (0) or an out-of-range code such as 106 prints as icon=null. The mapping is trapped there. The only way to reach it is to format the whole source and pick the name out of the text, which nobody should do.

The result is that callers who have an icon name cannot get a code, and callers who have a code cannot get a readable name. The class comment says an icon value of 0 means no icon. The constructor accepts any int, so a caller who builds a source from a hand-typed number gets no check at all. A mistyped 23 instead of 22 silently yields CHECKBOOK instead of CHECK.

What I want is a two-way lookup: a code-to-name method, a name-to-code method, an instance getter for the name of this source's icon, and a factory that builds an icon-only source from a name and refuses unknown names. All of this rests on the table the file already owns, so it belongs here and not in some helper elsewhere.

The obvious approach would be to copy the names into a separate array and leave toString alone. I reject that, because it would leave two copies of a 105-entry positional table that must stay in step. The switch comment already warns that inserting a name shifts every later code. Two copies would double that risk. Instead I lift the switch out of toString into a public static iconName(int). The 105 case lines stay untouched. Only the method header above them and the tail below them change, and toString calls the new method.

For that public method I change the default branch from the string "null" to a real null. A method that returns the four-letter word "null" for an unknown code would be a trap for callers, who would have to compare against a magic string. toString keeps its exact output by wrapping the lookup in String.valueOf, which is the same idiom it already uses for the url and adaptiveUrls fields.

Example: a source built as new ImageSource(null, 22, null) prints today as ImageSource{url=null, icon=CHECK, adaptiveUrls=null}. Under the new lines, iconName(22) returns "CHECK", String.valueOf leaves it alone, and the output is identical. A source with icon 0, or with 106, prints icon=null today because of the default branch. Afterwards iconName returns null, String.valueOf turns that into "null", and the text again matches.

I also keep the ordering that the toString comment describes. The url is still turned into text first, then the icon lookup runs, then adaptiveUrls is concatenated. I extend that comment so it mentions that an unnamed icon code also prints "null". The icon-only example comment moves with the return statement into the slimmer toString, so it still sits next to the line it describes.

The reverse direction, iconCode(String), loops over codes 1 through the highest named code and compares the given name against iconName(code) with equals. That makes it exact and case-sensitive, matching the names as toString prints them. I introduce a private constant for the upper bound, 105, so the loop and the javadoc do not carry a bare number. I also update the field comment on icon to say where the names now live. A null name returns 0 straight away instead of throwing. Unknown names such as "check" in lower case or "NOPE" also return 0, which lines up with the class convention that 0 means no icon. Because the loop starts at 1, no name can ever map to 0, and the string "null" finds nothing.

A linear scan over 105 entries calls the switch up to 105 times. I consider building a map once in a static initializer, but this lookup is not on any hot path that I know of, and a map would be a second copy of the table in another form. The scan keeps the switch as the single source of truth, so I accept the small cost.

The instance getter getIconName() simply returns iconName(getIcon()). Going through getIcon is deliberate: it inherits the existing fail-fast behaviour, so a source with no icon throws NullPointerException exactly as getIcon does. This keeps it in line with the other getters, which callers guard with getSourceCase. For a set but unnamed code, say 300, getIcon returns 300 and getIconName returns null. That is the same answer the static lookup gives, and I document it.

The factory ofIconName(String) resolves the name through iconCode. If the result is 0 it throws IllegalArgumentException with the offending name in the message. Otherwise it returns new ImageSource(null, code, null). The point is that a typo can never produce a source with icon 0, which getSourceCase would later reject with a less helpful IllegalStateException, or worse, silently accept alongside other fields. With ofIconName("CHECK") the source has icon 22 and getSourceCase returns 2. With ofIconName("CHEK") the call throws immediately. The constructor itself stays as it is, so existing callers such as the converter that builds sources from three arguments are unaffected.

Nothing else in the class changes behaviour. equals and hashCode still compare and hash the raw int, so a source built through the factory equals one built with the constructor and code 22. getIcon still returns the raw code, so the converter that switches on getIcon() - 1 keeps working. The public fields and the throwing no-argument constructor stay as they are. I add a sentence to the class comment so readers know that names can be looked up in both directions.

Tests should pin down several things. iconName(22) is "CHECK", iconName(1) is "UNKNOWN", iconName(105) is "WORKSPACE_STUDIO", and iconName(0), iconName(106) and iconName(-1) are null. iconCode inverts iconName for every code from 1 to 105, which also guards against two entries accidentally sharing a name. iconCode(null), iconCode("null") and iconCode("check") all return 0. getIconName throws on a source with icon 0. ofIconName rejects unknown names. toString output stays byte-for-byte the same for sources with icon 0, 22 and 106.

@@ -3,15 +3,19 @@
  * for light and dark themes. getSourceCase picks one by fixed precedence, and each of the three
  * getters fails when its field is unset. equals, hashCode and toString cover all three fields
  * together. An icon value of 0 means no icon, so 0 plays the part that null plays for the two
- * reference fields.
+ * reference fields. Icon codes and their names can be looked up in both directions, and an
+ * icon-only source can be built from a name.
  */
 package unnamed;
 
 public final class ImageSource {
     public final Url url;
-    /**
-     * Icon code: 0 is unset, 1 to 105 have names in toString, and any other value prints as
-     * "null".
+    /** Highest icon code that has a name; every code from 1 up to it is named. */
+    private static final int LAST_NAMED_ICON = 105;
+
+    /**
+     * Icon code: 0 is unset, 1 to 105 have names (see iconName, also used by toString), and any
+     * other value prints as "null".
      */
     public final int icon;
     public final AdaptiveUrls adaptiveUrls;
@@ -20,6 +24,18 @@
         this.url = url;
         this.icon = icon;
         this.adaptiveUrls = adaptiveUrls;
+    }
+
+    /**
+     * Builds an icon-only source from an icon name such as CHECK. Throws IllegalArgumentException
+     * when the name matches no icon code, so a typo never produces a source with icon 0.
+     */
+    public static ImageSource ofIconName(String name) {
+        int code = iconCode(name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return new ImageSource(null, code, null);
     }
 
     public final AdaptiveUrls getAdaptiveUrls() {
@@ -45,6 +61,14 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Returns the name of this source's icon, or null when its code has no name. Like getIcon, it
+     * throws NullPointerException when no icon is set.
+     */
+    public final String getIconName() {
+        return iconName(getIcon());
     }
 
     // 1 = url, 2 = icon, 3 = adaptive URLs.
@@ -143,15 +167,25 @@
     }
 
     public final String toString() {
+        // The url is turned into text before the icon lookup; String.valueOf prints "null" for an
+        // unset url, for unset adaptive URLs and for an icon code that has no name.
+        String urlStr = String.valueOf(this.url);
+        String iconStr = String.valueOf(iconName(this.icon));
+
+        // An icon-only source prints as ImageSource{url=null, icon=CHECK, adaptiveUrls=null} when
+        // its code is 22.
+        return "ImageSource{url=" + urlStr + ", icon=" + iconStr + ", adaptiveUrls=" + String.valueOf(this.adaptiveUrls) + "}";
+    }
+
+    /**
+     * Returns the name of an icon code, such as CHECK for 22, or null for 0 and for any code below
+     * 1 or above LAST_NAMED_ICON.
+     */
+    public static String iconName(int iconValue) {
         String iconName;
-        int iconValue = this.icon;
-        // The url is turned into text before the icon lookup; String.valueOf prints "null" for an
-        // unset url or unset adaptive URLs.
-        String urlStr = String.valueOf(this.url);
-
-        // Maps each icon code to a name: 22 prints CHECK, while 0 or 106 print null. The codes are
+        // Maps each icon code to a name: 22 gives CHECK, while 0 or 106 give null. The codes are
         // fixed positions, so inserting a name in the middle would shift the label of every later
-        // code.
+        // code, and iconCode would hand out the shifted codes as well.
         switch (iconValue) {
             case 1: iconName = "UNKNOWN"; break;
             case 2: iconName = "ADD"; break;
@@ -258,12 +292,25 @@
             case 103: iconName = "WORKSPACE_ICON_SHEETS"; break;
             case 104: iconName = "WORKSPACE_PREMIUM"; break;
             case 105: iconName = "WORKSPACE_STUDIO"; break;
-            default: iconName = "null";
-        }
-
-        // An icon-only source prints as ImageSource{url=null, icon=CHECK, adaptiveUrls=null} when
-        // its code is 22.
-        return "ImageSource{url=" + urlStr + ", icon=" + iconName + ", adaptiveUrls=" + String.valueOf(this.adaptiveUrls) + "}";
+            default: iconName = null;
+        }
+        return iconName;
+    }
+
+    /**
+     * Returns the icon code whose name equals name exactly (case-sensitive), or 0 when name is
+     * null or matches no code. No name maps to 0, so 0 keeps meaning "no icon".
+     */
+    public static int iconCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int code = 1; code <= LAST_NAMED_ICON; code++) {
+            if (name.equals(iconName(code))) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     // Always throws; instances are built with the full constructor.
